Every entity in the fragmented_ registry has to be named in three separate places: its field, the init call made during common setup, and the attribute put. Nothing ties these together, so an entity that is declared but left out of one of the handlers still registers quietly and only misbehaves later, when it is used. I want each entity's setup hooks declared once, next to the type list. Startup should then stop with a clear message naming any registered entity that was never given them, instead of carrying on half-configured.

Right now the class declares ten RegistryObject fields through register(), and two mod-bus handlers repeat the same ten names by hand. init enqueues ten explicit calls such as HeadEntity.init() and FragmentedEntity.init(). registerAttributes issues ten explicit event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The header comment says plainly that adding an entity means touching all three, and the comment inside registerAttributes repeats that each declared type needs its own put. Nothing in the code enforces either rule.

The weakness is in how things fail. REGISTRY.register happens in the field initialiser, so a new entity field is registered under fragmented_ no matter what the handlers contain. If someone adds a field and forgets the put, no attribute set is attached to that type. Since every entity here is a MONSTER with a createAttributes factory, it is probably a living entity, and it would probably fail only later, when an instance is created. If they forget the init call, whatever that static hook sets up simply never runs, with no sign of it at all.

I want one place that says, for each entity, "this type, this init, this attribute factory", and both handlers should read from it. I will add a private record, EntitySetup, holding the RegistryObject, a Runnable for the static init, and a Supplier of AttributeSupplier.Builder for createAttributes. A List.of of ten entries, SETUP, built from method references like HeadEntity::init and HeadEntity::createAttributes, replaces the two hand-written sequences. The fields stay exactly as they are, because other classes read HEAD.get(), ARM.get() and so on in constructors and renderers, and the item registry hands HEAD, HAND and others straight to ForgeSpawnEggItem.

I considered widening register() so that every field passes its init and attribute factory at declaration time. That would make the pairing impossible to forget, but it means rewriting all ten field declarations. It would also push LivingEntity-specific concerns into a helper that is currently generic over any Entity. Keeping register() untouched and putting a separate list directly below the fields is a smaller change, and it leaves the field signatures alone.

A separate list can still drift, though. So registerAttributes will first walk REGISTRY.getEntries() and check that every registered id has a SETUP entry whose type has the same getId(). If one does not, it throws IllegalStateException("No setup entry for entity type " + id). I compare ids instead of RegistryObject references, because the two sides carry different generic types and an id comparison is unambiguous. This event fires after the entity registry is populated, which the existing comment already relies on, so getId() and get() are both safe at that point.

Placement matters. SETUP must sit below FRAGMENTED, because static initialisers run top to bottom, and a list built above the fields would name them before their declarations, which Java rejects as an illegal forward reference. This is the same ordering concern the existing comment on REGISTRY describes. The record's type component is RegistryObject<? extends EntityType<? extends LivingEntity>>, so RegistryObject<EntityType<HeadEntity>> fits as long as HeadEntity is a living entity. That is already required today, because event.put accepts only such types. Calling get() on it yields an EntityType<? extends LivingEntity>, which is exactly what put takes.

Behaviour for the current ten entities should be identical. I list SETUP in the same order as the old calls: head, hand, leg, boot, figer, arm, handy, fingers, body, fragmented. That keeps the init calls in their present order, still inside the single enqueueWork lambda on the main thread, so the comment about enqueueWork stays true. The attribute puts also happen in the same order and with the same m_22265_() result. The coverage check finds fragmented_:head through fragmented_:fragmented each matched and throws nothing.

Two cases show the difference. Suppose someone adds a field TOE registered as "toe" and no SETUP entry. Today that registers fragmented_:toe, no init runs for it, and no attributes are put, all silently. With the new lines, registerAttributes throws "No setup entry for entity type fragmented_:toe" during loading. Now suppose they do add new EntitySetup(TOE, ToeEntity::init, ToeEntity::createAttributes). Then both the init and the put follow with no further edits, where before they needed two more hand-written lines.

The comments need to match. The header's claim about touching all three places becomes "declare the field and give it one SETUP entry", plus a note that registerAttributes refuses to continue otherwise. The comment in registerAttributes mentions HEAD.get() and a put per type. I will reword it to describe the get() timing for the entries and the new coverage check. The imports gain LivingEntity, AttributeSupplier, java.util.List and java.util.function.Supplier, and nothing else moves.

A test should pin down three things. First, every id in REGISTRY.getEntries() has exactly one SETUP entry. Second, the init hooks run in declaration order. Third, an entity registered without an entry makes registerAttributes throw with its id in the message. The second point matters because any of these init methods might depend on an earlier one, and I am deliberately preserving the present sequence rather than assuming the order is irrelevant.

@@ -3,9 +3,10 @@
  * handles two mod-bus lifecycle events for them. Each static field queues a builder through
  * register(), and that builder becomes an EntityType only when the registry fires.
  * registerAttributes then looks each type up with get() to attach its attribute set, and init
- * hands every entity class's static init() to the main thread during common setup. The field list,
- * the init calls and the attribute puts each name the same ten types, so adding an entity means
- * touching all three.
+ * hands every entity class's static init() to the main thread during common setup. Both handlers
+ * walk SETUP, which pairs each type with its init and attribute factory, so adding an entity means
+ * declaring its field and giving it one SETUP entry; registerAttributes refuses to continue if a
+ * registered type has no entry.
  */
 package net.mcreator.fragmented.init;
 
@@ -21,7 +22,9 @@
 import net.mcreator.fragmented.entity.LegEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bound to the mod bus because FMLCommonSetupEvent and EntityAttributeCreationEvent are mod
@@ -95,6 +101,29 @@
                     .m_20699_(0.5f, 3f));
 
     /**
+     * One entry per entity declared above, in the order their init() calls and attribute puts
+     * should run. Both lifecycle handlers read this list, so it must stay below the fields it
+     * refers to.
+     */
+    private static final List<EntitySetup> SETUP = List.of(
+            new EntitySetup(HEAD, HeadEntity::init, HeadEntity::createAttributes),
+            new EntitySetup(HAND, HandEntity::init, HandEntity::createAttributes),
+            new EntitySetup(LEG, LegEntity::init, LegEntity::createAttributes),
+            new EntitySetup(BOOT, BootEntity::init, BootEntity::createAttributes),
+            new EntitySetup(FIGER, FigerEntity::init, FigerEntity::createAttributes),
+            new EntitySetup(ARM, ArmEntity::init, ArmEntity::createAttributes),
+            new EntitySetup(HANDY, HandyEntity::init, HandyEntity::createAttributes),
+            new EntitySetup(FINGERS, FingersEntity::init, FingersEntity::createAttributes),
+            new EntitySetup(BODY, BodyEntity::init, BodyEntity::createAttributes),
+            new EntitySetup(FRAGMENTED, FragmentedEntity::init, FragmentedEntity::createAttributes));
+
+    /**
+     * Ties a registered type to the static hooks its entity class exposes.
+     */
+    private record EntitySetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
      * The builder is only built inside the supplier, when the registry event fires, with
      * registryname as its id.
      */
@@ -109,32 +138,24 @@
         // enqueueWork holds the calls until parallel mod setup is done and then runs them on the
         // main thread, so they do not run alongside other mods' setup threads.
         event.enqueueWork(() -> {
-            HeadEntity.init();
-            HandEntity.init();
-            LegEntity.init();
-            BootEntity.init();
-            FigerEntity.init();
-            ArmEntity.init();
-            HandyEntity.init();
-            FingersEntity.init();
-            BodyEntity.init();
-            FragmentedEntity.init();
+            for (EntitySetup setup : SETUP) {
+                setup.init().run();
+            }
         });
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // HEAD.get() works only because this event fires after entity types are registered. Each
-        // type declared above needs its own put here.
-        event.put(HEAD.get(), HeadEntity.createAttributes().m_22265_());
-        event.put(HAND.get(), HandEntity.createAttributes().m_22265_());
-        event.put(LEG.get(), LegEntity.createAttributes().m_22265_());
-        event.put(BOOT.get(), BootEntity.createAttributes().m_22265_());
-        event.put(FIGER.get(), FigerEntity.createAttributes().m_22265_());
-        event.put(ARM.get(), ArmEntity.createAttributes().m_22265_());
-        event.put(HANDY.get(), HandyEntity.createAttributes().m_22265_());
-        event.put(FINGERS.get(), FingersEntity.createAttributes().m_22265_());
-        event.put(BODY.get(), BodyEntity.createAttributes().m_22265_());
-        event.put(FRAGMENTED.get(), FragmentedEntity.createAttributes().m_22265_());
+        // type().get() works only because this event fires after entity types are registered.
+        // Every type in REGISTRY must have a SETUP entry; a missing one stops here with its id
+        // instead of leaving the entity without attributes.
+        for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+            if (SETUP.stream().noneMatch(setup -> setup.type().getId().equals(entry.getId()))) {
+                throw new IllegalStateException("No setup entry for entity type " + entry.getId());
+            }
+        }
+        for (EntitySetup setup : SETUP) {
+            event.put(setup.type().get(), setup.attributes().get().m_22265_());
+        }
     }
 }
